A preorder cell on a tariff card can only be customized through text keys, so anyone who wants the title or subtitle for a tariff class has to find that tariff's parameters, take the key and look the text up separately. Let callers ask the experiment for a tariff's title or subtitle text directly, with null when none is configured, so a cell can fall back to its usual wording.

The per-tariff parameters describe a cell by keys: `getSubtitleKey()` returns `subtitleKey`, and the class comment says each key may be null. The texts themselves are in a separate map, which `localizations()` returns. Nothing joins the two, so getting from a tariff class to a displayable string takes three steps, and each caller has to handle a missing tariff, a missing key and a missing text by itself. The code that builds the order subtitle already works this way: it fetches the parameters, then passes the experiment and a title key to `getStringOrEmpty`.

I want the join to live with the data. The parameters know their keys but not the texts, so they get `findTitle` and `findSubtitle` taking the map of texts, and the experiment gets methods of the same names taking a tariff class and supplying `localizations()`. I could put all of it on the experiment, but callers do hold the parameters object in a local, and from there it is handier to resolve a text without going back to the tariff class. Giving the parameters a reference to the texts is worse: they are a deserialized model with just their keys, and something would have to wire the texts in after parsing.

The return value for "nothing configured" matters. `getStringOrEmpty`, judging by its name, probably gives an empty string when the text is missing, which cannot be told apart from a text deliberately set to empty. I return null instead, so a caller can choose the default wording, while an empty text that really is configured comes back as it is. The existing getters stay, so code that works with keys directly is unaffected.

Suppose the parameters for `econom` have the title key `pre_title` and no subtitle key, and the texts map `pre_title` to "Book ahead". At present a caller gets `pre_title` and has to look it up, and gets null for the subtitle key and has to guard against it. With the new methods, `findTitle("econom")` gives "Book ahead" and `findSubtitle("econom")` gives null. For `business`, which has no parameters, both give null. If the title key were `other` with no matching text, `findTitle("econom")` would also be null, since the map lookup finds nothing.

A null key is checked before the lookup, because some map implementations reject null keys and the parameters accept any map. The tariff lookup relies on `getTariffParameters()` never returning null, which is probably its contract, as it is meant to be for `localizations()`. Tests should pin down a resolved title and subtitle, an unknown tariff, an unset key, a key without a text, and an empty text returned as empty. One case should use different title and subtitle keys in the same cell, so that swapping them would be caught.

@@ -47,6 +47,18 @@
         return localizations();
     }
 
+    /** The title text of the tariff class's cell, or null if none is configured for it. */
+    public String findTitle(String tariffClass) {
+        PreorderCardTariffParameters parameters = getTariffParameters().get(tariffClass);
+        return parameters == null ? null : parameters.findTitle(localizations());
+    }
+
+    /** The subtitle text of the tariff class's cell, or null if none is configured for it. */
+    public String findSubtitle(String tariffClass) {
+        PreorderCardTariffParameters parameters = getTariffParameters().get(tariffClass);
+        return parameters == null ? null : parameters.findSubtitle(localizations());
+    }
+
     /** One tariff's preorder cell: the keys of its title and subtitle texts, each may be null. */
     @KotlinGsonModel
     public static final class PreorderCardTariffParameters {
@@ -73,5 +85,19 @@
         public String getSubtitleKey() {
             return subtitleKey;
         }
+
+        /** The title among the given texts, or null if its key is not set or names no text. */
+        public String findTitle(Map<String, String> texts) {
+            return findText(texts, titleKey);
+        }
+
+        /** The subtitle among the given texts, or null if its key is not set or names no text. */
+        public String findSubtitle(Map<String, String> texts) {
+            return findText(texts, subtitleKey);
+        }
+
+        private static String findText(Map<String, String> texts, String key) {
+            return key == null ? null : texts.get(key);
+        }
     }
 }
